The workout form test checks what happened, but not that the user's action caused it. It would still pass if the form showed Rowing before any type was chosen, if the workout were posted before save was pressed, or if it were posted twice or with a field repeated. It should fail in each of those cases, and also if the picker or the form is already closing before the type is tapped or save is pressed. When save posts nothing, the failure should say which requests arrived instead. The existing checks must all stay.

The test walks the form from choosing a type to saving, and it asserts each outcome after the action that should produce it. It never asserts that the outcome was absent beforehand. An assertion made only afterwards cannot tell an effect of the action from something that was already true, and in this flow several of those mix-ups are plausible faults in the form.

The most serious case is the save. MockWebServer records every request in a queue from the moment it starts, and the test first reads that queue after `onOptionsItemSelected`. It then takes the first request whose method is POST. Suppose the form posts the workout while the calories are being typed, and the save item only closes the screen. The queue then holds the category loads followed by a POST to the member's workout path with 4, 45 and 320. The present lines accept that, although saving posts nothing.

The cure is to empty the queue just before the save and require that no POST was in it. I make this check strict and reject any POST, not only one to the workout path. The present code already demands that the first POST since the server started goes to the workout path, so a different POST sent earlier would fail it today. A narrower check before the save would therefore be weaker than what the test already asks. The category loads are GETs, so draining them does no harm.

A drain with no wait has a limit: a POST that is still on its way to the server is not in the queue yet. The test would then take it for the save's own request. The other end of the test helps here, because the real save would produce a second POST to the same path. Once the form is finishing, I drain the queue again and fail if the workout path appears in it. The same check catches a save that posts its workout twice, which the present lines ignore because they stop reading at the first POST.

For that second drain I look only for the workout path, since the app may legitimately post something else after a save, and the test has no opinion on that today. I also keep it free of waiting. Proving that nothing more arrives would cost a full `TheApp.WAIT_MILLIS` on every passing run. A duplicate that reaches the server after the drain can still escape, and I accept that in exchange for a quick test.

The body check has a similar gap. The fields are collected with `associate`, which keeps only the last value for a repeated key. A body of `workoutCategory=3&duration=45&calories=320&workoutCategory=4` becomes 4, 45 and 320 and passes, although the server is told about two categories. With `groupBy`, the same body gives the list 3, 4 for `workoutCategory`, which does not equal the single-element list holding 4, so the test fails. The expected body `workoutCategory=4&duration=45&calories=320` gives one value per name and passes under both versions. The values are plain digits, so I see no reason to add decoding.

The type field needs a check before it is clicked. The picker lists Rowing first, and the test chooses that first row. A form that simply fell back on the first type in the same order would show Rowing without ever reading the picker's result, and the later check for Rowing would be satisfied. I considered choosing Treadmill instead, but the test also relies on the machine type field staying hidden for Rowing, and a treadmill probably brings that field into play. Asserting that the field does not say Rowing right after the form starts closes the gap and leaves the rest of the walk as it is.

I deliberately assert only that the text differs from Rowing. The field probably starts blank or with some prompt, but that wording is not this test's business, and pinning it would make the test break when the prompt changes.

The two `isFinishing` checks have the same weakness on a smaller scale. `assertTrue(picker.isFinishing)` after the tap would also hold for a picker that closed itself as soon as its list loaded. The wait for the form to finish would succeed at once if the form had already been closing when it resumed. One `assertFalse` before the tap and one before the save tie each closing to its action.

The last problem is how the test fails when save posts nothing. Today the sequence ends on a timeout and `first` throws a `NoSuchElementException`, which says nothing about what the server received. I replace that with a small helper that waits in the same way, up to `TheApp.WAIT_MILLIS` for each request, and remembers the ones it skips. On a timeout it throws an `AssertionError` that lists them by method and path. Because the queue is emptied before the save, that list holds only what arrived from then on, which is what someone reading the failure wants to know.

Both the reading before the save and the one at the end need the paths of the POSTs recorded so far, so they share one helper. It polls with a timeout of zero, which returns null on an empty queue and so ends the sequence. Its comment has to say that the requests it takes are gone for later calls, since `awaitPost` depends on that. The workout path is now needed twice, so it gets a local name. The comment at the head of the test must also state the new rule, so that the checks before each action do not look redundant.

What the test pins down in the end is the whole causal chain: no Rowing before the choice, no closing before the tap or the save, no POST before the save, and then one workout with one value for each of the three fields, as far as the final drain can tell. All the present assertions remain, with the same path and the same three expected values. I have not run the new version, so the starting text of the type field is the one assumption that a first run still has to confirm.

@@ -4,7 +4,11 @@
  * type field starts a result trampoline, whose request is replayed by starting the category picker
  * directly, and the picker's result is handed back to the trampoline by hand. The form is then
  * paused and resumed so it reads the choice. Duration and calories are typed, and saving must post
- * a form body with the chosen category id to the member's workout path.
+ * a form body with the chosen category id to the member's workout path, once and with each field
+ * once.
+ *
+ * An outcome that could also come about by itself is ruled out before the action that should cause
+ * it: the chosen type's name on the form, the closing of the picker and of the form, and the POST.
  */
 package com.tortevo.mobile.workouts
 
@@ -25,6 +29,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +53,30 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Takes every request recorded so far off the server's queue, without waiting for more, and
+     * returns the paths of the POSTs among them. Later reads of the queue do not see these requests.
+     */
+    private fun drainPostedPaths(): List<String?> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .filter { it.method == "POST" }
+            .map { it.path }
+            .toList()
+
+    /**
+     * Takes recorded requests until the first POST and returns it. Each take waits up to
+     * TheApp.WAIT_MILLIS. A timeout fails the test and names the requests that were skipped.
+     */
+    private fun awaitPost(): RecordedRequest {
+        val skipped = mutableListOf<String>()
+        while (true) {
+            val request = server.takeRequest(TheApp.WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                ?: throw AssertionError("No POST reached the server, only $skipped")
+            if (request.method == "POST") return request
+            skipped += "${request.method} ${request.path}"
+        }
+    }
+
     @Test
     fun aWorkoutOfAChosenTypeIsPostedToTheMembersWorkouts() {
         // Paths are matched exactly, query included. Any other request gets an empty 200.
@@ -66,6 +96,9 @@
 
         val form = TheApp.start(CreateOrEditWorkoutActivity::class.java,
             CreateOrEditWorkoutActivity.createIntent(TheApp.app, EditWorkoutParameters()))
+        // Rowing is the first type in the picker, so a form that fell back on the first type would
+        // look like one that read the choice. It must not show Rowing yet.
+        assertNotEquals("Rowing", form.findViewById<TextView>(R.id.workout_type).text.toString())
         form.findViewById<TextView>(R.id.workout_type).performClick()
 
         // The picker opens through the app's result trampoline and lists the enabled types by name.
@@ -82,6 +115,8 @@
         // Boxing is disabled and absent. The two enabled types appear as Rowing then Treadmill,
         // the reverse of the server's order.
         assertEquals(listOf("Rowing", "Treadmill"), rows.map { it.text.toString() })
+        // The picker stays open until a type is tapped.
+        assertFalse(picker.isFinishing)
         rows[0].performClick()
         assertTrue(picker.isFinishing)
         // The picker's result code and intent are delivered to the trampoline as the answer to the
@@ -97,18 +132,26 @@
         form.findViewById<EditText>(R.id.workout_calories).setText("320")
         // Saving waits until the save menu item is visible.
         assertTrue(TheApp.idleUntil { shadowOf(form).optionsMenu.findItem(R.id.menu_save).isVisible })
+        // Up to here nothing has been posted and the form is still open. Draining also empties the
+        // queue, so the POST read below is one that arrived after this point.
+        assertEquals("Posted before the save", emptyList<String>(), drainPostedPaths())
+        assertFalse(form.isFinishing)
         form.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
 
-        // Takes recorded requests until the first POST, skipping the category loads. Each take
-        // waits up to TheApp.WAIT_MILLIS. A timeout returns null, which ends the sequence, so
-        // first then throws.
-        val posted = generateSequence { server.takeRequest(TheApp.WAIT_MILLIS, TimeUnit.MILLISECONDS) }.first { it.method == "POST" }
-        assertEquals("/np/exerciser/${TheApp.member}/workout", posted.path)
+        val workoutPath = "/np/exerciser/${TheApp.member}/workout"
+        val posted = awaitPost()
+        assertEquals(workoutPath, posted.path)
         // Splits the url-encoded body on & and then on the first =. Plain digits need no decoding,
-        // so "4" (Rowing's id), "45" and "320" come out as sent.
-        val fields = posted.body.readUtf8().split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
-        assertEquals(listOf("4", "45", "320"), listOf("workoutCategory", "duration", "calories").map { fields[it] })
+        // so "4" (Rowing's id), "45" and "320" come out as sent. All values of a name are kept, so
+        // a field that is sent twice fails the comparison.
+        val fields = posted.body.readUtf8().split('&')
+            .groupBy({ it.substringBefore('=') }, { it.substringAfter('=') })
+        assertEquals(listOf(listOf("4"), listOf("45"), listOf("320")),
+            listOf("workoutCategory", "duration", "calories").map { fields[it] })
         // The form finishes after the save.
         assertTrue(TheApp.idleUntil { form.isFinishing })
+        // One save posts one workout. Other POSTs that follow a save are not this test's concern.
+        val postedLater = drainPostedPaths()
+        assertFalse("Workout posted again: $postedLater", workoutPath in postedLater)
     }
 }
